The dialog button dispatcher picks its row by bare numbers. Ids 0 and 1 are literals in the branches, while the id 2 stored by the two-argument constructor matches no branch and reaches its row only through the fallback. That fallback also builds and runs its content inline, unlike the other two rows. Restructure the dispatch so that each id says which row it means and all three rows are started in the same way. What is drawn, returned and accepted as an id must stay the same.

The class is a two-argument function that receives a Composer and an Int as untyped values and chooses a dialog button row from classId. The numbers behind that choice are spread over two places. The two-argument constructor passes 2, while invoke compares classId with 0.toByte() and 1.toByte() and sends everything else to the last branch. To learn what 2 draws, I have to notice that no branch mentions it and then read the fallback. The comments carry that knowledge, and the code itself does not.

The shape of the branches is the second awkwardness. The first two each make one call with state, function, a Composer and an Int, and return its result. The fallback declares a composable lambda, casts it to a plain (Composer, Int) -> Unit, calls it and then returns Unit. The casts of p0 and p1 are written out in all three branches, although every row needs them. The comment about those casts sits above the branch for id 0 only, so it reads as though the requirement applied to that row alone.

I give the three ids names as private Byte constants with the values 0, 1 and 2. The constructor and the branches then use the names, and classId remains a Byte. An enum would read slightly better, but classId is a public constructor parameter, and other code probably passes raw bytes to it. Changing its type would break such callers for no gain in behaviour. Since the constants are private, they add nothing that other files could come to depend on.

For the fallback I move the lambda and its cast into a private function that takes the same four arguments, in the same order, as backupDialogButtons and taildropDialogButtons. The cast itself has to stay somewhere, because invoke is not a composable function and cannot call ConfirmDismissButtons directly. Keeping it in one small function with a comment is better than leaving it in the middle of the dispatch. With that in place, invoke casts p0 and p1 once at the top and becomes a single when expression with one call per row.

With classId 2, the present code skips both comparisons, runs ConfirmDismissButtons through the lambda and returns Unit. The new code also reaches the else branch, calls the helper, which runs the same composable, and returns Unit. With classId 0, both versions return whatever backupDialogButtons returns for the same state, function, Composer and Int.

The case I must not lose is an id outside the three names. Today classId 7 draws the confirm and dismiss buttons, just as 2 does. It is tempting to match CONFIRM_DISMISS_ROW explicitly and throw for the rest, but that would turn a working call into a crash. I therefore keep else as the branch for that row and say in its comment that it covers any other id. Bad arguments also fail as before: a string passed as p0 still throws ClassCastException before any row function is called. The only difference is that the casts now run before classId is examined, which has no visible effect because every branch performs them already.

A test should pin down the mapping rather than the names. It should compose the function with ids 0, 1 and 2 and check which buttons appear, then use an id such as 7 and expect the same row as for 2. It should also check that the two-argument constructor yields a classId of 2, and that invoke returns Unit for the fallback row. A call with a p0 that is not a Composer should fail for each id.

@@ -13,6 +13,11 @@
 import fr.valdero.ui.tailscale.taildropDialogButtons
 import me.zhanghai.compose.preference.`TextFieldPreferenceKt$$ExternalSyntheticLambda3`
 
+// Row ids that classId can hold. Callers may pass the raw byte, so the values must not change.
+private const val BACKUP_ROW: Byte = 0
+private const val TAILDROP_ROW: Byte = 1
+private const val CONFIRM_DISMISS_ROW: Byte = 2
+
 // classId selects which composable (state, callback) lambda body runs.
 class BackupScreenLambda86(
     val function: () -> Unit,
@@ -20,22 +25,20 @@
     val classId: Byte
 ) : (Any?, Any?) -> Any? {
     /**
-     * This overload always stores id 2, so invoke takes the fallback confirm/dismiss branch.
+     * This overload always stores CONFIRM_DISMISS_ROW, so invoke draws the confirm/dismiss row.
      */
-    constructor(function: () -> Unit, state: MutableState<*>) : this(function, state, 2)
+    constructor(function: () -> Unit, state: MutableState<*>) :
+        this(function, state, CONFIRM_DISMISS_ROW)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (classId) {
-            // Here p0 must be a Composer and p1 an Int, or the casts throw ClassCastException.
-            0.toByte() -> return backupDialogButtons(state, function, p0 as Composer, p1 as Int)
-            1.toByte() -> return taildropDialogButtons(state, function, p0 as Composer, p1 as Int)
-            else -> {
-                // Ids other than 0 and 1 draw the private button row and return Unit, because that
-                // composable yields no value.
-                val content: @Composable () -> Unit = { ConfirmDismissButtons(function, state) }
-                (content as (Composer, Int) -> Unit)(p0 as Composer, p1 as Int)
-                return Unit
-            }
+        // Every row needs p0 to be a Composer and p1 an Int, or these casts fail.
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        return when (classId) {
+            BACKUP_ROW -> backupDialogButtons(state, function, composer, changed)
+            TAILDROP_ROW -> taildropDialogButtons(state, function, composer, changed)
+            // Any other id, not only CONFIRM_DISMISS_ROW, draws the confirm/dismiss row.
+            else -> drawConfirmDismissRow(state, function, composer, changed)
         }
     }
 }
@@ -57,3 +60,15 @@
         DismissButtonText()
     }
 }
+
+// Starts ConfirmDismissButtons from non-composable code, with the same arguments as the other rows.
+// It returns Unit, because that composable yields no value.
+private fun drawConfirmDismissRow(
+    state: MutableState<*>,
+    function: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val content: @Composable () -> Unit = { ConfirmDismissButtons(function, state) }
+    (content as (Composer, Int) -> Unit)(composer, changed)
+}
